The month calendar can only be turned with the previous and next month buttons. A sideways drag across the days does nothing at all, because the touch handling treats any drag as a cancelled tap. On a phone, people expect to swipe a calendar to reach the adjacent month.

Swiping left should show the next month and swiping right the previous one, and the host screen must be told about it so its month title and schedule markers stay in step. Hosts that don't ask for this must behave exactly as they do now.

Today onTouchEvent records the press position on ACTION_DOWN. On ACTION_UP it calls clickAt only when the finger has moved less than touchSlop on both axes. Every other gesture falls through with nothing selected, as the comment there says: a drag selects nothing. ACTION_MOVE and ACTION_CANCEL go to super.onTouchEvent. The only ways to change month are previousMonth and nextMonth. Both go through setMonth, which rolls the year over, clamps mSelDay to the new month's length and invalidates.

The gap is that a horizontal drag, which the view already tells apart from a tap, is thrown away. The fix needs no new date arithmetic. The month change itself already exists and handles the year rollover and the day clamp. I only need to recognise the gesture and call the existing methods.

The harder question is who learns about the change. The host activity calls previousMonth or nextMonth from its own buttons. Right after that it reads getmSelYear and getmSelMonth to rebuild its month label, and calls setDaysHasThingList for that month's schedule. If the view turned the month on its own, with nobody listening, the label would show the old month and the ring from thingDay would sit on the same day number in the wrong month. So swiping needs a callback, in the same style as OnDateClickListener. That means a small public interface with one no-argument method, after which the host reads the getters.

I tie swiping to that listener. Without a month-change listener a sideways drag behaves exactly as now. With one set, swiping is on. I considered a separate boolean switch, but a switch that can be on while nobody is listening only creates the stale-title state I want to avoid. The listener alone is the option.

Another choice is whether setMonth itself should fire the callback. I keep it out of setMonth and fire it only after a swipe. The host already refreshes after its own previousMonth and nextMonth calls. Firing from setMonth would make every button press refresh twice, and it would change what existing code gets from those two methods. The setter's javadoc says the button methods do not trigger it.

For recognising the swipe, I take the usual Android pair of distance and fling speed. ACTION_MOVE marks the press as swiping once the horizontal travel reaches touchSlop and exceeds the vertical travel. From that point it can no longer be a tap. Then I ask the parent not to intercept, so a scrolling container around the calendar cannot take the gesture halfway through. On ACTION_UP a swiping press turns the month if it travelled at least one column width, getWidth() / 7f, which is the same cellW that onDraw and clickAt use. A shorter drag also counts if the VelocityTracker reports at least the scaled minimum fling velocity in the same direction as the drag. The direction check stops a drag that reverses at the very end from flipping the month the wrong way.

The fling threshold comes from the same place as touchSlop. The constructor takes one ViewConfiguration and reads both scaled values from it. VelocityTracker is in android.view next to MotionEvent, so it needs one new import. I only obtain a tracker when a listener is set at ACTION_DOWN. It is recycled on ACTION_UP, on ACTION_CANCEL and in onDetachedFromWindow, so a gesture cut short by the view leaving the window does not leak it. Every use is null-checked, because a listener set mid-gesture would otherwise meet a missing tracker.

The direction is the page convention. A negative dx (finger moving left) calls nextMonth, and a positive dx calls previousMonth. After the move the callback fires, and the host reads the new year and month from the getters as it does after its buttons.

For example, take a view 700 pixels wide, so a column is 100 pixels. The shown month is January 2024 with day 31 selected and a listener set. A slow drag from x 500 to x 380 gives dx of -120. Under the present lines this is not a tap, since 120 is well past touchSlop, and nothing happens. Under the new lines 120 is at least 100, so nextMonth runs. setMonth moves to February 2024 and clamps mSelDay from 31 to 29. Then the listener is told, and the host's label reads 2024-02.

A second case is a quick flick to the right of only 40 pixels, released at about 2000 pixels per second. I assume touchSlop is under 40, so the press became a swipe. The distance is below one column, but the velocity has the same sign as dx and is above the usual minimum fling speed. So previousMonth runs, and December 2023 appears with the year rolled back by setMonth. Under the present lines the same flick does nothing.

Some edge cases. A mostly vertical drag never becomes a swipe, because the horizontal travel must exceed the vertical travel. On release it fails the tap test as before, so nothing happens. A drag that goes sideways and then comes back to its start leaves dx at zero. I require dx to be non-zero, so it cannot turn the month. Since it has also stopped being a tap, it selects nothing, which matches a cancelled gesture. ACTION_CANCEL clears the swiping flag and releases the tracker, then falls through to super as before. When no listener is set, ACTION_MOVE breaks out to super.onTouchEvent exactly as now. ACTION_UP then takes the unchanged tap path, because swiping can never become true.

thingDay still has no month attached, so right after a swipe the ring stays on the same day number until the host's listener calls setDaysHasThingList for the new month. The existing field comment already says the ring shows in whichever month is displayed. That remains true, so I leave it. The file's top comment describes onTouchEvent as turning a short tap into a cell. I extend it to mention the swipe path, and I rewrite the ACTION_UP comment, because "a drag selects nothing" now has an exception.

A test should pin down several cases. A horizontal drag of at least one column with a listener set moves getmSelMonth forward or back, rolls the year at the ends, and calls the listener exactly once. The same drag without a listener leaves the month unchanged. A short slow drag below both thresholds changes nothing. A tap still selects a day and does not fire the month callback. MealScreensTest already reads the year and month back from the view, so it is a natural home for such cases.

@@ -3,7 +3,8 @@
  * selected year, month and day are the shared state. previousMonth and nextMonth roll the month
  * through setMonth, and onDraw lays out the days from firstWeekDay and monthDays. onTouchEvent
  * turns a short tap into a cell, which clickAt maps back to a day before notifying the listener,
- * which then reads the getters.
+ * which then reads the getters. When a month-change listener is set, a sideways drag turns the
+ * month instead, through the same previousMonth and nextMonth, and that listener is told.
  */
 package com.cylenor.view.datepicker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -29,6 +31,11 @@
 		void onClickOnDate();
 	}
 
+	/** 左右滑动换了月，用getmSelYear()和getmSelMonth()取得新月份 */
+	public interface OnMonthChangeListener {
+		void onMonthChanged();
+	}
+
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	/**
 	 * Six rows fit any month: a 31-day month starting on Saturday has index 36 for its last day,
@@ -46,6 +53,14 @@
 	private int thingDay;
 	private float downX, downY;
 	private OnDateClickListener dateClick;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Set once the current press has moved sideways past the touch slop further than it moved
+	 * vertically; such a press can no longer be a tap.
+	 */
+	private boolean swiping;
+	private OnMonthChangeListener monthChange;
 
 	public MonthDateView(Context context) {
 		this(context, null);
@@ -53,7 +68,9 @@
 
 	public MonthDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
 		Calendar calendar = Calendar.getInstance();
@@ -105,6 +122,15 @@
 
 	public void setDateClick(OnDateClickListener dateClick) {
 		this.dateClick = dateClick;
+	}
+
+	/**
+	 * 设置换月回调。设置后可左右滑动翻月：向左滑到下个月，向右滑到上个月；未设置时滑动不翻月，
+	 * 以免宿主不知道月份已变。previousMonth()和nextMonth()不触发此回调。
+	 * 有日程的标记不随月份清除，请在回调中重新调用setDaysHasThingList
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener monthChange) {
+		this.monthChange = monthChange;
 	}
 
 	/** 本月1号是星期几(0为星期日) */
@@ -168,16 +194,96 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			swiping = false;
+			if (monthChange != null) {
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (monthChange == null) {
+				break;
+			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			float moveX = Math.abs(event.getX() - downX);
+			if (!swiping && moveX >= touchSlop && moveX > Math.abs(event.getY() - downY)) {
+				swiping = true;
+				// Keep a scrolling parent from taking over a sideways drag that is turning the
+				// month.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Only a lift within the touch slop of the press counts as a tap; a drag selects
-			// nothing.
-			if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			// A sideways drag with a month-change listener set may turn the month; otherwise only
+			// a lift within the touch slop of the press counts as a tap, and any other drag
+			// selects nothing.
+			if (swiping) {
+				finishSwipe(event.getX() - downX);
+			} else if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
 				clickAt(event.getX(), event.getY());
 			}
+			swiping = false;
+			releaseTracker();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			releaseTracker();
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Turns the month when a sideways drag ends: a drag of at least one column width counts, and so
+	 * does a shorter one flung at least the minimum fling speed in the same direction. Dragging left
+	 * brings in the next month, dragging right the previous one.
+	 */
+	private void finishSwipe(float dx) {
+		float velocityX = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocityX = velocityTracker.getXVelocity();
+		}
+		boolean far = Math.abs(dx) >= getWidth() / 7f;
+		// The fling has to go the same way as the drag, so a drag reversed at the very end does not
+		// turn the month backwards.
+		boolean flung = Math.abs(velocityX) >= minFlingVelocity && Math.signum(velocityX) == Math.signum(dx);
+		if (dx == 0 || (!far && !flung)) {
+			return;
+		}
+		if (dx < 0) {
+			nextMonth();
+		} else {
+			previousMonth();
+		}
+		if (monthChange != null) {
+			monthChange.onMonthChanged();
+		}
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		swiping = false;
+		releaseTracker();
 	}
 
 	private void clickAt(float x, float y) {
